When Android recreates the share screen, for example after a rotation, a night mode switch or the system reclaiming the process, the same Share goes out a second time and the progress of the first one is forgotten. Each launch should share once only. A recreated screen should pick up where the earlier one left off: it still reports the outcome of a share in flight, and returning from WeChat still gives RESULT_OK. If no outcome can arrive any more, it should close as cancelled rather than stay open. Launches that are never recreated must behave as they do today.

The trouble starts at the end of onCreate. The present code calls showShare for mShare's media every time onCreate runs, and it never looks at savedInstanceState. Android runs onCreate again whenever it recreates an activity, with the same intent and therefore the same EXTRA_SHARE. So one launch by a caller can turn into two shares, and the second one is nothing the user asked for.

This needs no exotic device. A night mode switch, a font size change or a resized window recreates an activity unless the manifest claims those changes, which still has to be checked. Turning the device does the same where orientation is free. The other route is the system dropping the process while another app is in front, which is quite likely here because sharing sends the user to another app.

Sharing twice is only half of it. mWXStart is a plain field that begins as false, and onResume depends on it to finish with RESULT_OK once the user is back from WeChat. A new instance starts with false again, so even if the second share were suppressed, that resume would do nothing and the screen would sit there. Any cure has to carry this flag across as well.

The third piece is the listener. For every platform but WEIXIN and WEIXIN_CIRCLE the callback is the activity itself, and for those two it is mWXCallback, whose finish call is bound to the activity that made it. After a recreation Umeng would still be talking to the dead instance: setResult and finish on that object do not reach the caller. In addition, onDestroy always calls release on UMShareAPI, which probably drops whatever Umeng keeps for the share in flight.

Take a WEIXIN share where night mode switches while WeChat is in front. Under the present lines the user returns, onCreate runs with a non-null Bundle, showShare sends the Share again, and mWXStart is false, so the first resume reports nothing. Under the new lines the Bundle holds true under STATE_WX_START, showShare is not called, and the first resume sets RESULT_OK with the original Share. The caller gets what it would have got without the switch.

The simplest idea is to skip showShare whenever savedInstanceState is non-null and stop there. I reject it because it swaps a duplicate share for a screen that may never close, since no callback points at the new instance. Declaring the configuration changes in the manifest is another option, but it does nothing for process death, and it relies on every subclass that gets launched being declared the same way.

So I give Umeng a small listener of its own, ShareRelay, which holds a target activity and forwards each callback to it. It decides between mWXCallback and the activity with the same WEIXIN and WEIXIN_CIRCLE test the three setCallback calls use today, so each platform keeps its own toasts and results. The relay is handed over through onRetainCustomNonConfigurationInstance, and the new instance makes itself the target. That hook is deprecated in androidx, but it needs no new dependency and fits a single retained object.

Only a configuration change retains the relay. When the process is gone there is no relay and no listener left to hear from, so the new instance sets mOutcomeLost. Consider a QQ share in that situation: the saved flag is false and lastCustomNonConfigurationInstance is null. Today the Share is sent again. With the new lines the first resume simply finishes, and because no result has been set the caller receives the default cancelled one. I prefer that to claiming success, since nothing here knows whether the share went through.

WeChat after process death is different, because the existing rule already counts a return from WeChat as RESULT_OK without waiting for onResult. The saved flag lets that rule carry on unchanged. This is why the mOutcomeLost check in onResume applies only when mWXStart is false.

There is one trap in restoring mWXStart. Suppose WeChat has reported onStart but has not yet come to the front, and the activity is recreated at that moment. The new instance resumes straight away with the flag set and would announce RESULT_OK before the user has seen WeChat at all, and a following onError would be lost. The portrait request could probably trigger exactly this when the device is held in landscape, because it asks for another orientation during the first launch.

To tell the two cases apart I record in onPause whether the pause belongs to a configuration change. An activity recreated while visible is paused with isChangingConfigurations true, so movedInFront becomes true and the resume that follows is ignored. An activity covered by WeChat was paused earlier with false, and recreating it later does not pause it again, so its resume still counts. Once the new instance is itself covered, its own onPause puts the value back to false and the normal return works.

Release has to follow the same split. If the old instance releases Umeng during a configuration change, the relay may survive with nobody left to call it, so onDestroy skips release when isChangingConfigurations is true. The last instance still releases as before. I am inferring that Umeng keeps its pending listener until then, and that deserves a check on a device with a platform that answers through an activity result.

An image share that ends in the invalid_data toast never creates a relay. If that screen is recreated, it now closes as cancelled on resume, where it would run the whole share attempt again today. That fits the same rule, as there is no outcome to wait for. I leave the first showing of that toast alone, because whether the screen should close there is a separate question. Callers are untouched: the module that uses shareForWWork and REQUEST_CODE compiles as before, and the new state key is private.

Tests should first pin that a fresh launch calls showShare once and that recreating it does not call it again. Next come the resumes after recreation: RESULT_OK when WeChat had started and the activity was covered, no result yet when it was recreated while visible, and cancelled when neither a relay nor a WeChat start survives. A last case should recreate during a non-WeChat share, send onResult through the relay, and expect the new instance to finish with the Share under EXTRA_DATA.

@@ -3,9 +3,11 @@
  * WXWORK web links, and then finishes with a result. Callers start it with one of the companion
  * helpers, which pack the Share and any optional credentials into intent extras. onCreate may
  * configure WeChat keys, sets the layout, reads the Share and passes share.media to showShare.
+ * A recreated activity does not share again, it takes over the share that is already running.
  * showShare branches on shareType to build an image, web or mini program payload. Umeng results
- * come back either to this activity as the listener or to mWXCallback for WEIXIN and
- * WEIXIN_CIRCLE, and success paths set RESULT_OK with the original Share under EXTRA_DATA.
+ * come back through a ShareRelay, which passes them to the current activity or, for WEIXIN and
+ * WEIXIN_CIRCLE, to its mWXCallback. Success paths set RESULT_OK with the original Share under
+ * EXTRA_DATA.
  */
 package com.taltarex.uniplugin.ui.activitys
 
@@ -55,6 +57,9 @@
         const val EXTRA_SCHEME = "EXTRA_SCHEME"
 
         const val REQUEST_CODE = 18991
+
+        // Saved state key for mWXStart.
+        private const val STATE_WX_START = "STATE_WX_START"
 
         /**
          * Starts ShareActivity itself with the older startActivityForResult API and REQUEST_CODE,
@@ -149,9 +154,19 @@
         // EXTRA_SHARE must be present and hold a Share, or this cast throws before anything is
         // shared.
         mShare = intent.getSerializableExtra(EXTRA_SHARE) as Share
-        // The Share's own media field picks the target platform, and showShare runs directly from
-        // onCreate.
-        mShare!!.media.let { showShare(this, it, mShare!!, "") }
+        if (savedInstanceState == null) {
+            // The Share's own media field picks the target platform, and showShare runs directly
+            // from onCreate.
+            mShare!!.media.let { showShare(this, it, mShare!!, "") }
+        } else {
+            // An earlier instance has already handled this Share, so it must not go out again. After
+            // a configuration change the relay is still there and now reports to this instance.
+            // After process death it is gone, and onResume closes the activity.
+            mWXStart = savedInstanceState.getBoolean(STATE_WX_START)
+            mRelay = lastCustomNonConfigurationInstance as? ShareRelay
+            mRelay?.target = this
+            mOutcomeLost = mRelay == null
+        }
     }
 
     protected open fun getLayoutRes(): Int {
@@ -195,7 +210,7 @@
                                 .withText(share.content)
                                 .withMedia(image)
                                 .setPlatform(shareMedia)
-                                .setCallback(if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) mWXCallback else this@ShareActivity)
+                                .setCallback(relayFor(shareMedia))
                                 .share()
                             // Returning here skips the invalid_data toast that follows the run
                             // block.
@@ -255,7 +270,7 @@
                         .withText(share.content)
                         .withMedia(web)
                         .setPlatform(shareMedia)
-                        .setCallback(if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) mWXCallback else this)
+                        .setCallback(relayFor(shareMedia))
                         .share()
                 }
             }
@@ -279,7 +294,7 @@
                 ShareAction(activity)
                     .withMedia(min)
                     .setPlatform(shareMedia)
-                    .setCallback(if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) mWXCallback else this)
+                    .setCallback(relayFor(shareMedia))
                     .share()
             }
         }
@@ -292,15 +307,76 @@
      */
     private var mShare: Share? = null
 
-    // Set once a WeChat share has started; the next resume finishes with a result.
+    // Set once a WeChat share has started; the next resume finishes with a result. Kept in the
+    // saved state so that a recreated activity still knows about it.
     private var mWXStart = false
+
+    // The listener of the running Umeng share, or null if none was handed to Umeng.
+    private var mRelay: ShareRelay? = null
+
+    // Set in a recreated activity that has no relay left, so no callback can reach it any more.
+    private var mOutcomeLost = false
+
+    /**
+     * The listener given to Umeng. It survives a configuration change and passes every callback to
+     * the activity instance that is current at that time.
+     */
+    private class ShareRelay(
+        var target: ShareActivity,
+        private val isWeChat: Boolean
+    ) : UMShareListener {
+
+        // True while the activity was last paused only to be recreated, not because another screen
+        // covered it.
+        var movedInFront = false
+
+        private val listener: UMShareListener
+            get() = if (isWeChat) target.mWXCallback else target
+
+        override fun onStart(share_media: SHARE_MEDIA?) {
+            listener.onStart(share_media)
+        }
+
+        override fun onResult(share_media: SHARE_MEDIA?) {
+            listener.onResult(share_media)
+        }
+
+        override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
+            listener.onError(share_media, throwable)
+        }
+
+        override fun onCancel(share_media: SHARE_MEDIA?) {
+            listener.onCancel(share_media)
+        }
+
+    }
+
+    private fun relayFor(shareMedia: SHARE_MEDIA): UMShareListener {
+        val relay = ShareRelay(
+            this,
+            shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE
+        )
+        mRelay = relay
+        return relay
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mRelay?.movedInFront = isChangingConfigurations
+    }
 
     override fun onResume() {
         super.onResume()
-        // The first resume after onCreate sees false and does nothing. Once mWXCallback.onStart
+        // Nobody is left to report the outcome, so the caller gets the default cancelled result.
+        if (mOutcomeLost && !mWXStart) {
+            finish()
+            return
+        }
+        // The first resume of a new share sees false and does nothing. Once mWXCallback.onStart
         // has set the flag, returning from WeChat lands here and finishes with RESULT_OK, even if
-        // onResult is never delivered.
-        if (mWXStart) {
+        // onResult is never delivered. A resume that only follows a recreation in the foreground
+        // is no return from WeChat and is skipped.
+        if (mWXStart && mRelay?.movedInFront != true) {
             setResult(Activity.RESULT_OK, Intent().apply {
                 putExtra(EXTRA_DATA, intent.getSerializableExtra(EXTRA_SHARE))
             })
@@ -375,10 +451,25 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WX_START, mWXStart)
+    }
+
+    /**
+     * Hands the running share's listener to the next instance on a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mRelay
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases Umeng's per-activity state after super.onDestroy has run.
-        UMShareAPI.get(this).release()
+        // Releases Umeng's per-activity state after super.onDestroy has run. On a configuration
+        // change the share goes on in the next instance, which releases it later.
+        if (!isChangingConfigurations) {
+            UMShareAPI.get(this).release()
+        }
     }
 
 
